The training list shows each session's time range but gives no hint whether that session is still ahead, running now or already over. To learn that, users have to compare the range against the clock themselves, which is awkward when upcoming and past sessions sit in one list. I'd like the list to optionally end each time line with a short status: not started, in progress or ended, judged against the device's current time. Screens that don't turn it on must look exactly as they do today.

Today the adapter reads `trainStartTime` and `trainEndTime` as strings and runs `Long.parseLong` on them four times in one block. It uses them to compare the two days as "yyyy/MM/dd" strings and then to build either "start - HH:mm" or "start - full end". The finished string goes straight into `tvTime`. Nothing in that path looks at the current time, so a session that ended yesterday reads the same as one starting tomorrow. The data is all there, since both ends are epoch milliseconds, but the adapter never puts it to use.

Adding a status needs the start and end as numbers, and the block already parses them, just repeatedly and inline. So I parse each string once into `startMillis` and `endMillis` right after reading it, and point the day comparison and the four formatting calls at those locals. The output doesn't change. A value that is not a decimal number still makes `Long.parseLong` throw `NumberFormatException`, so the comment above those lines stays true. The only difference is that the parse now happens before the `if` and not inside it, and nothing runs between the two points that could be observed.

The status itself comes from a small private static helper that takes start, end and "now" as longs and returns one of three labels. If now is before the start, it returns "未开始". From the start up to and including the end it returns "进行中". After the end it returns "已结束". Passing "now" in, instead of reading the clock inside the helper, keeps the helper a pure function of its arguments. That makes it trivial to pin down in a test without faking the clock. `getView` passes `System.currentTimeMillis()`.

I put the label after the time text in full-width parentheses, "（…）", which matches the full-width colon the row already uses in "地址：". I could give the status its own `TextView`, but that would mean touching the row layout and the `ViewHolder` bindings. Appending to the existing time line keeps the whole feature inside the adapter. It also reads naturally, since the status is a property of that time range.

The status should not appear everywhere by default. The list is built in two places: an activity passes its own `isMine`, and a fragment passes `false`. Neither asked for a status suffix, and silently changing what both screens show goes beyond what's wanted. So the feature is an option that is off unless switched on. I thought about adding a fourth constructor parameter with the three-argument constructor kept as an overload. A plain `setShowStatus(boolean)` is less intrusive, though. It leaves the constructor untouched, every existing `new TrainAdapter(...)` call compiles and renders as before, and a screen can opt in with one extra line. The field starts `false`, and its comment says rows read as before.

The setter only stores the flag. It takes effect the next time `getView` runs for a row, so the caller either sets it before the list is shown or refreshes the list afterwards. That is how the list is probably refreshed already when data arrives, and I note it in the setter's comment. I don't call a refresh method from inside the setter, because I would be relying on what the base adapter offers without having checked it.

Edge cases. If the end lies before the start, which is bad data, a "now" between them is caught by the first check and reads "未开始". Before the start it reads "未开始". Neither case throws, and the time text is built exactly as before. A "now" exactly equal to the end counts as in progress, because the comparison there is `<=`. A "now" exactly equal to the start also counts as in progress, because the first check is a strict `<`. Recycled rows are safe: the label is recomputed on every bind from the row's own timestamps, just as the click listener is rebuilt for the current `trainId`. The status is only as fresh as the last bind, so a list left open across a session's start keeps the old label until it redraws. That is acceptable for a list like this.

Here are two example inputs. A session runs 09:00 to 17:30 on day D, and the device clock reads 18:00 on D. With the flag off, the row reads "D 09:00 - 17:30" under both the present and the new code. With the flag on, it reads "D 09:00 - 17:30（已结束）". The same session viewed at 08:00 on D reads "D 09:00 - 17:30（未开始）" with the flag on. A session running from day D 20:00 to day D+1 10:00, viewed at 23:00 on D, keeps its two-date form and gets "（进行中）" appended.

The class header comment describes what a row shows, so I extend it to mention the optional suffix, its three texts and that it is measured against the device clock. Otherwise the comment would no longer describe the whole row. The comment about same-day ranges still holds word for word, because that logic only reads the new locals.

A test should pin down the helper's three outcomes and both boundaries, `now == start` and `now == end`. It should also check that with the flag off the time line is byte-for-byte what it was, for both the same-day and the cross-day shape. With the flag on, the test should check that exactly one full-width bracketed label follows the range.

@@ -1,6 +1,8 @@
 /*
  * Lists training sessions. Each row shows the title, the address prefixed with "地址：", and a time
- * range built from millisecond timestamps. Tapping a row starts TrainInfoActivity for a result,
+ * range built from millisecond timestamps. When status display is switched on, the range is followed
+ * by "（未开始）", "（进行中）" or "（已结束）" measured against the device clock. Tapping a row starts
+ * TrainInfoActivity for a result,
  * passing the row's trainId and the isMine flag given to the constructor. Rows reuse a ViewHolder
  * stored in the view's tag.
  */
@@ -32,9 +34,22 @@
      */
     private boolean isMine;
 
+    /**
+     * Whether the time line ends with the session's status. Off by default, so rows read as before.
+     */
+    private boolean showStatus;
+
     public TrainAdapter(Context context, List<JsonMap<String, Object>> list, boolean isMine) {
         super(context, list);
         this.isMine = isMine;
+    }
+
+    /**
+     * Switches the status suffix on or off. Takes effect for rows bound after the call, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -58,17 +73,22 @@
         // Long.parseLong throw NumberFormatException.
         String trainStartTime = jsonMap.getStringNoNull("trainStartTime");
         String trainEndTime = jsonMap.getStringNoNull("trainEndTime");
+        long startMillis = Long.parseLong(trainStartTime);
+        long endMillis = Long.parseLong(trainEndTime);
         String time;
         // The two days are compared as formatted yyyy/MM/dd strings. If they match, the end shows
         // only its time, so a session from 09:00 to 17:30 on day D reads "D 09:00 - 17:30".
         // Otherwise both ends show the full date and time.
-        if (DateUtils.dateFormat("yyyy/MM/dd", new Date(Long.parseLong(trainStartTime))).equals(DateUtils
-                .dateFormat("yyyy/MM/dd", new Date(Long.parseLong(trainEndTime))))) {
-            time = DateUtils.dateFormat("yyyy/MM/dd HH:mm", new Date(Long.parseLong(trainStartTime))) + " - "
-                    + DateUtils.dateFormat("HH:mm", new Date(Long.parseLong(trainEndTime)));
+        if (DateUtils.dateFormat("yyyy/MM/dd", new Date(startMillis)).equals(DateUtils
+                .dateFormat("yyyy/MM/dd", new Date(endMillis)))) {
+            time = DateUtils.dateFormat("yyyy/MM/dd HH:mm", new Date(startMillis)) + " - "
+                    + DateUtils.dateFormat("HH:mm", new Date(endMillis));
         } else {
-            time = DateUtils.dateFormat("yyyy/MM/dd HH:mm", new Date(Long.parseLong(trainStartTime))) + " - "
-                    + DateUtils.dateFormat("yyyy/MM/dd HH:mm", new Date(Long.parseLong(trainEndTime)));
+            time = DateUtils.dateFormat("yyyy/MM/dd HH:mm", new Date(startMillis)) + " - "
+                    + DateUtils.dateFormat("yyyy/MM/dd HH:mm", new Date(endMillis));
+        }
+        if (showStatus) {
+            time += "（" + statusOf(startMillis, endMillis, System.currentTimeMillis()) + "）";
         }
         viewHolder.tvTime.setText(time);
 
@@ -87,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Describes where now falls against the session: before the start is "未开始", from the start up to
+     * and including the end is "进行中", and after the end is "已结束".
+     */
+    private static String statusOf(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "未开始";
+        }
+        if (nowMillis <= endMillis) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
